The message list on the device info screen only ever shows the device's ten most recent messages. The request always asks for page 1 with a page size of 10, and the load-more hook is an empty stub, so older alarms and notices for that device cannot be reached. When the user scrolls to the bottom of the list, the next page should be fetched and added below the existing items. Fetching should stop once the server returns a short page. Scrolling quickly must not send duplicate requests, and a failed request must not block later attempts.

Today `initIndexList` sets `pageNum` to 1 and `pageSize` to 10, builds the parameter map from them and subscribes once. Its success handler clears `indexList`, fills it from `receiveList` and toggles the list against the no-data notice. Nothing ever asks for page 2. `loadMore()` exists but has an empty body and nothing calls it. The field comment on `pageSize` admits this: only the first ten messages are requested. So the page parameters already go over the wire, but the screen can't use them.

To fix this, the request has to be callable for any page number, the success handler has to append instead of replace, and something has to call `loadMore()` when the user reaches the end of the list. I'll split the request out of `initIndexList` into a private `requestMsgPage(int page)`. `initIndexList` keeps its job of resetting `pageNum`, `pageSize` and the new end-of-data flag, then asks for page 1. `loadMore()` asks for `pageNum + 1`. Inside the handler, `indexList.clear()` only runs when `page == 1`, so later pages are appended to the same observable instance that the binding already holds.

I don't want to increment `pageNum` before the request. If that request fails or returns a status other than 200, the counter would already point past a page that was never shown, and the next scroll would skip it. Instead `pageNum` is set to `page` only inside the `getStatus() == 200` branch. After a failure, the next attempt asks for the same page again.

Two flags guard `loadMore()`. `isLoading` is set true at the start of `requestMsgPage` and reset in `doFinally` on the chain, placed just before `subscribe`. That way it is cleared after success, error or lifecycle disposal without depending on how `DefaultObserver` handles errors internally. `hasMore` becomes false when a page returns fewer than `pageSize` items. A full final page therefore costs one extra request that returns zero items, and after that no further requests are sent. I'm not relying on any total-count field in `ReceiveDeviceMsgModel`, because only `getList()` is used here.

The trigger is a `RecyclerView.OnScrollListener` added in the constructor, inside the existing non-empty `deviceNo` block. That keeps a screen without a device number free of both requests and the listener. It calls `loadMore()` when `dy > 0` and the list can no longer scroll down (`canScrollVertically(1)` is false). The `dy > 0` check keeps layout passes and upward scrolls from firing requests. One edge case: if the first ten items don't fill the list, there is no downward scroll, so no second page is requested. For a list of messages under a map this should rarely happen.

The empty-state logic stays as it is, but its meaning shifts slightly. It now checks the accumulated `indexList`, so an empty later page does not replace an already populated list with the no-data notice. I'm updating that comment and the `pageSize` field comment, which would otherwise state something false. `binding.setMsgList(indexList)` is still called on each non-empty success with the same instance, which is harmless. The binding's calls to `ListViewShow`, `TextViewShow`, the click listeners and `getIsVertical` are untouched.

Take a device with 23 messages. Today one request goes out with `pageNum=1` and `pageSize=10`, ten items appear and the other thirteen are unreachable. With the change, the first page also shows ten items and leaves `hasMore` true. Scrolling to the end requests page 2, and the list grows to twenty. The next scroll requests page 3, which returns three items, so the list holds 23 and `hasMore` becomes false. With exactly 20 messages, page 3 returns an empty list, `hasMore` turns false, and the list keeps its twenty items instead of showing the no-data notice.

A test should pin down several things. Page 1 replaces any existing items, while pages after it append. `pageNum` only advances on a 200 response. A second `loadMore()` while a request is in flight sends nothing. A short page stops further requests. An empty later page leaves the list visible and the notice hidden.

@@ -87,6 +87,16 @@
             initDeviceInfo();
             // 初始化列表
             initIndexList();
+            // 滑动到底部时加载更多
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
         }
 
     }
@@ -138,10 +148,14 @@
     //  分页
     private int pageNum;
     /**
-     * initIndexList resets pageNum to 1 and pageSize to 10 before every request, so only the first
-     * ten messages are requested.
+     * initIndexList resets pageNum to 1 and pageSize to 10 and requests the first page; each later
+     * page is requested ten messages at a time when the list is scrolled to its end.
      */
     private int pageSize = 10;
+    //  是否正在请求消息列表
+    private boolean isLoading;
+    //  是否还有下一页
+    private boolean hasMore = true;
     //  展示文本
     private TextView  temperatureText, pressureText, electricityText, ownerDeviceText, messageDescText;
     //  无数简单展示
@@ -149,7 +163,11 @@
 
     //  加载更多
     private void loadMore() {
-
+        // A request already in flight, or a last page shorter than pageSize, stops further pages.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestMsgPage(pageNum + 1);
     }
 
     /**
@@ -354,9 +372,15 @@
     private void initIndexList() {
         pageNum = 1;
         pageSize = 10;
+        hasMore = true;
+        requestMsgPage(1);
+    }
+
+    private void requestMsgPage(int page) {
+        isLoading = true;
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("no", this.deviceNo);
         // The stored phone number defaults to an empty string when none has been saved.
@@ -366,12 +390,16 @@
                 .compose(deviceInfoActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isLoading = false)
                 .subscribe(new DefaultObserver<BaseResponse<ReceiveDeviceMsgModel>>() {
                     @Override
                     public void onSuccess(BaseResponse<ReceiveDeviceMsgModel> receiveDeviceMsgModelBaseResponse) {
                         if (receiveDeviceMsgModelBaseResponse.getStatus() == 200) {
-                            // 清空数据
-                            indexList.clear();
+                            // 第一页清空数据，后续页追加
+                            if (page == 1) {
+                                indexList.clear();
+                            }
+                            pageNum = page;
 
                             List<MsgReceiveModel> receiveList = receiveDeviceMsgModelBaseResponse.getData().getList();
                             MsgReceiveModel receiveModel;
@@ -436,8 +464,12 @@
                                 indexList.add(indexMsgModel);
                             }
 
-                            // An empty response shows the no-data notice and hides the list;
-                            // otherwise the list is shown and handed to the binding.
+                            // A page shorter than pageSize is the last one.
+                            hasMore = receiveList.size() >= pageSize;
+
+                            // When no messages have been collected across all loaded pages, the
+                            // no-data notice is shown and the list hidden; otherwise the list is
+                            // shown and handed to the binding.
                             if (indexList == null || indexList.size() == 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 noDataTextView.setVisibility(View.VISIBLE);
